In the affair choice popup, the only sign that a row is chosen is its small tick, and the names of chosen and unchosen rows look the same. Make the name of a ticked row stand out in bold, in single-select lists and in the week list, so that the current choice is quick to spot. Rows without a tick should use the normal weight.

In `convert`, a row's checked state reaches the screen only through `image_check`, which is set to `View.VISIBLE` or `View.GONE`. The name in `tv_name` receives no styling there, so a chosen row and its neighbours have identical text. In a week list, where several rows can be ticked at once, the user has to scan the icons to read the selection. The same pair of visibility assignments is also written twice, once driven by `item.isCheck` and once by `selectIndex == holder.layoutPosition`.

I want the tick and the bold name to depend on one boolean, so I will move both into a small private function, `showChecked`, and call it from each branch with the condition that branch already uses. Adding the bold styling inside the existing four arms would mean four more assignments that could drift apart. Setting the selected state on the whole row is another way, but its visible effect would depend on state lists in the layout, whereas a typeface change works by itself.

Rows are recycled, so the function has to set the style in both directions. If it only applied `Typeface.BOLD`, a view reused for an unticked item would stay bold. I derive the new typeface from the one `tv_name` currently has, using `Typeface.create`, which keeps its font family. Calling `setTypeface` with the current typeface and the normal style is not enough, because once that typeface is bold, the call leaves it bold.

Take a single-select list with `selectIndex` equal to 2. Today the row at position 2 shows the tick and the row at position 1 hides it, with both names in the same weight. With the new lines, position 2 has the tick and a bold name, while position 1 has neither. After `setSelectPosition(0)`, `notifyDataSetChanged()` rebinds the rows, so position 0 becomes bold and position 2 returns to normal. In a week list, an item whose `isCheck` is true gets a bold name and one whose `isCheck` is false gets a normal one, independently of the others. In check mode with any other type, `convert` leaves the tick alone today, and I keep the name untouched there too, since no tick state is being applied.

A test should bind one holder first as checked and then as unchecked, and assert both the tick visibility and the style of the `tv_name` typeface after each bind, because recycling is the likeliest regression. It should cover the week branch and the single-select branch. Two things still have to be checked against the row layout: that `tv_name` is not already declared bold, since unticked rows will now be set to normal, and that the slightly wider bold text still fits for long names.

@@ -7,10 +7,12 @@
  */
 package com.renmeza.earphonesetup.v3ui.activity.schedule.dialog
 
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -31,20 +33,12 @@
         if (isCheck) {
             if (affairType == DialogAffairPopup.AffairType.WEEK) {
                 // The tick mirrors item.isCheck, so each row toggles on its own.
-                if (item.isCheck) {
-                    holder.getView<ImageView>(R.id.image_check).visibility = View.VISIBLE
-                } else {
-                    holder.getView<ImageView>(R.id.image_check).visibility = View.GONE
-                }
+                showChecked(holder, item.isCheck)
             }
         } else {
             // Single-select mode: the tick sits on the row whose layout position equals
             // selectIndex.
-            if (selectIndex == holder.layoutPosition) {
-                holder.getView<ImageView>(R.id.image_check).visibility = View.VISIBLE
-            } else {
-                holder.getView<ImageView>(R.id.image_check).visibility = View.GONE
-            }
+            showChecked(holder, selectIndex == holder.layoutPosition)
             // The last row serves as the custom entry. Because convert runs per row, the prompt
             // can be asked for many times, and the mPopup guard in showInputDialog allows only
             // one.
@@ -52,6 +46,17 @@
                 showInputDialog()
             }
         }
+    }
+
+    // Shows or hides the tick of one row, and sets the row's name in bold while it is ticked.
+    private fun showChecked(holder: BaseViewHolder, checked: Boolean) {
+        holder.getView<ImageView>(R.id.image_check).visibility =
+            if (checked) View.VISIBLE else View.GONE
+        // Row views are recycled, so an unticked row must be put back to the normal style.
+        // Deriving from the current typeface keeps the font family of the name.
+        val nameView = holder.getView<TextView>(R.id.tv_name)
+        val style = if (checked) Typeface.BOLD else Typeface.NORMAL
+        nameView.typeface = Typeface.create(nameView.typeface, style)
     }
 
     fun setSelectPosition(index: Int) {
